The three action buttons (load more, crop, rescan) keep their click callback in the composer's remembered slot. Today that callback is rebuilt only when `composer.changed` reports the view model as changed. That check probably compares by equality. If a different `ScanViewModel` object that compares equal to the old one is passed, the stored callback stays bound to the old model, and taps reach a model that is no longer in use. The callback should be rebuilt whenever a different view model instance is passed, and reused only while the very same instance is passed.

Each branch of `invoke` follows the same pattern. It asks `composer.changed(viewModel)`, reads `composer.rememberedValue()`, and builds a new callback only if the first is true or the second is the `SharedInstances.DEFAULT` sentinel. Label 0 builds a `ModelFunctionReference` to `loadMoreTrash`. Label 1 builds one to `showImageCrop`. Every other label builds a `RescanAction(viewModel, (byte) 9)`. The new callback is written back with `updateRememberedValue`. All three callbacks capture `this.this$0`, the exact view model object, and call into that object when tapped.

The weakness lies in which comparison decides "changed". The `Composer` offers two checks. The file uses `changed` for the view model and `changedInstance` for the column scope in the default branch. Because both exist, `changed` is probably the equality-based one and `changedInstance` the identity-based one. For a callback that is bound to an object, identity is what matters. Suppose a new `ScanViewModel` arrives that is a different object but compares equal to the previous one, for example because equality is defined over the scan it represents. Then `changed` reports false, the remembered value is not the sentinel, and the old reference survives. "Load more", crop and rescan would then call the discarded model, and the model on screen would never hear about the tap.

One example shows the difference. On the first composition with model A, the remembered value is DEFAULT, so both the present and the new code build a reference bound to A. On a recomposition with the same A, the present code sees `changed(A)` false and a stored value, and so does the new code with `changedInstance(A)`; both reuse the same object. Now recompose with B, where B is not A but `B.equals(A)` holds. Under the present lines, `changed(B)` probably returns false and the reference to A is kept. Under the new lines, `changedInstance(B)` returns true, a reference bound to B is built and stored, and later recompositions with B reuse it.

The smallest possible fix would swap `changed` for `changedInstance` in three places. However, the three branches already repeat the same six or seven lines of remember logic, and the same equality check is written out in each of them. I want the rule "rebuild on a different instance or an empty slot" to live in one place, so that a fourth button or a later tweak cannot reintroduce the equality check in one branch only. I will therefore move the remember step into one private method on the lambda. It reads the view model from `this$0`, performs the identity check and the sentinel check, and builds the right callback by switching on `label`. That switch mirrors the one in `invoke`: 0 builds loadMoreTrash, 1 builds showImageCrop, and anything else builds the rescan action. Label 99, which another part of the program passes, therefore still gets the `RescanAction`.

Another option would be to pass a factory into a generic helper. That would need a functional interface and a lambda per branch, and the factory would be allocated on every recomposition even when nothing is rebuilt. Switching on the final `label` field allocates nothing on the reuse path and keeps the constructor arguments exactly as they stand today, including the trailing bytes 10 and 1 and the 9 for `RescanAction`.

The order of composer calls must not move. Today each branch calls `changed` first, then `rememberedValue`, and then, when rebuilding, `updateRememberedValue`. The helper keeps the same order and the same number of calls, with `changedInstance` in place of `changed`. The slot layout the composer sees therefore stays the same, and a composition built before this change lines up with the same slots. The `shouldExecute` and `skipToGroupEnd` logic, the flag masks, the `testTag` of "result-rescan", and the arguments to `TextButton`, `IconButton` and `Button` all stay as they are. Only the source of `object4` changes, and the casts at the call sites stay.

Once the helper compares against `SharedInstances.DEFAULT` directly, the local `empty` in `invoke` has no readers left, so I remove it. The comment in branch 0 explains when the reference is recreated and says "whenever changed() reports a different view model". That would no longer be true, so it gives way to a short note that the callback is reused only while the same instance is passed. The class comment says the callback is rebuilt "only when the view model changed". I reword it to say a different view model instance, so the description at the top matches the behaviour.

For the callers nothing else changes. The lambdas wrapped in `ComposableLambda` with labels 0 and 1 still render the same buttons. The direct `invoke(ScopeImpl.INSTANCE, composer, 0)` call still takes the default branch. With flags 0, the scope bits get 4 or 2, the masked value is never 18, and the rescan button is always executed.

A test should pin down three things. First, with one view model instance across several recompositions, the remembered callback is the identical object each time. Second, when a second, distinct instance that compares equal to the first is supplied, tapping the button invokes the method on the second instance and not on the first. Third, labels 0, 1 and some other value such as 99 still produce, respectively, the loadMoreTrash reference, the showImageCrop reference and a `RescanAction`, so the helper's switch cannot drift from the one in `invoke`.

One edge case needs stating. If the remembered slot already holds a callback bound to an equal but distinct model from before the change, the first recomposition under the new code rebuilds it, because `changedInstance` sees a different object. That is exactly the intended correction, and it costs one allocation.

@@ -3,8 +3,8 @@
  * action. Label 0 renders a text button that calls loadMoreTrash, label 1 an icon button with the
  * crop icon that calls showImageCrop, and any other label a tagged button that runs a
  * RescanAction. Each branch keeps its click callback in the composer's remembered slot and
- * rebuilds it only when the view model changed or nothing was stored yet, so later recompositions
- * reuse the same callback object.
+ * rebuilds it only when a different view model instance is passed or nothing was stored yet, so
+ * later recompositions with the same instance reuse the same callback object.
  */
 package unnamed;
 
@@ -24,11 +24,40 @@
         this.this$0 = scanViewModel;
     }
 
+    /**
+     * Returns the click callback for this label from the composer's remembered slot, building a new
+     * one when nothing is stored yet or when the view model is not the same instance the stored
+     * callback was bound to. Identity matters because each callback calls into the exact
+     * ScanViewModel it captured; an equal but different instance must get its own callback.
+     */
+    private Object rememberAction(Composer composer) {
+        ScanViewModel viewModel = this.this$0;
+        boolean bl = composer.changedInstance(viewModel);
+        Object object4 = composer.rememberedValue();
+        if (bl || object4 == SharedInstances.DEFAULT) {
+            switch (this.label) {
+                case 0: {
+                    object4 = new ModelFunctionReference(0, viewModel, ScanViewModel.class, "loadMoreTrash", "loadMoreTrash()V", 0, (byte) 10);
+                    break;
+                }
+                case 1: {
+                    object4 = new ModelFunctionReference(0, viewModel, ScanViewModel.class, "showImageCrop", "showImageCrop()V", 0, (byte) 1);
+                    break;
+                }
+                default: {
+                    object4 = new RescanAction(viewModel, (byte) 9);
+                    break;
+                }
+            }
+            composer.updateRememberedValue(object4);
+        }
+        return object4;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte b2 = this.label;
         Unit voidResult = Unit.INSTANCE;
-        Object empty = SharedInstances.DEFAULT;
         switch (b2) {
             case 0: {
                 Composer composer = (Composer) object2;
@@ -37,17 +66,9 @@
                 // when the bits under mask 0x11 equal exactly 16, which lets the composer skip the
                 // body. E.g. n2 = 0x10 gives (0x10 != 16) false.
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    ScanViewModel viewModel = this.this$0;
-                    boolean bl = composer.changed(viewModel);
-                    Object object4 = composer.rememberedValue();
-                    // The remembered value equals the shared DEFAULT sentinel on the first
-                    // composition, so the reference is created then, and again whenever changed()
-                    // reports a different view model.
-                    if (bl || object4 == empty) {
-                        ModelFunctionReference reference = new ModelFunctionReference(0, viewModel, ScanViewModel.class, "loadMoreTrash", "loadMoreTrash()V", 0, (byte) 10);
-                        composer.updateRememberedValue(reference);
-                        object4 = reference;
-                    }
+                    // The reference is created on the first composition and again whenever a
+                    // different view model instance is passed; otherwise the stored one is reused.
+                    Object object4 = rememberAction(composer);
                     ButtonKt.TextButton((Task) ((Callback) object4), Modifier.INSTANCE, false, null, null, null, Defaults.INSTANCE, composer, 0x30000030, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,14 +79,7 @@
                 Composer composer = (Composer) object2;
                 int n2 = (Integer) object3;
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    ScanViewModel viewModel = this.this$0;
-                    boolean bl = composer.changed(viewModel);
-                    Object object4 = composer.rememberedValue();
-                    if (bl || object4 == empty) {
-                        ModelFunctionReference reference = new ModelFunctionReference(0, viewModel, ScanViewModel.class, "showImageCrop", "showImageCrop()V", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        object4 = reference;
-                    }
+                    Object object4 = rememberAction(composer);
                     IconButtonKt.IconButton((Task) ((Callback) object4), null, false, null, null, null, null, ScanIcons.CROP, composer, 0x30000000, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -89,13 +103,7 @@
                     // The column scope goes through Modifier.sized with 52.0f and 2 and is then
                     // tagged "result-rescan" so tests can locate the button.
                     LayoutState modifier = TestTagKt.testTag(Modifier.sized(columnScope, 52.0f, 2), "result-rescan");
-                    ScanViewModel viewModel = this.this$0;
-                    boolean bl = composer.changed(viewModel);
-                    Object object4 = composer.rememberedValue();
-                    if (bl || object4 == empty) {
-                        object4 = new RescanAction(viewModel, (byte) 9);
-                        composer.updateRememberedValue(object4);
-                    }
+                    Object object4 = rememberAction(composer);
                     ButtonKt.Button((Task) object4, modifier, false, shape, null, null, null, null, ButtonContents.RESCAN, composer, 0x30000000, 500);
                 } else {
                     composer.skipToGroupEnd();
